A form enum list entry records its parent and its sort number, but nothing uses the two together. Code that receives a flat list of entries has to work out for itself which entry sits under which, in what order siblings come, and how deep each one lies. We want the entries to be arrangeable as an ordered hierarchy in one agreed way, with the depth of each entry available for indentation. No entry may disappear because its parent is absent or because parents refer to each other in a circle. Stored data and existing accessors must stay as they are.

The record already carries everything a hierarchy needs. parentid says which entry another belongs under, and sortnumber is read and written by a plain getter and setter. The class comment states outright that the accessors only read and write fields and that toString is the one method with logic, so the relation between entries is stored here and interpreted nowhere in this class.

That matters because entries travel as flat lists. The manager for user-defined enums returns a List<FormEnumlist> from findAllUserDefinedList, and a list says nothing about nesting. Any screen that wants to show parents with their children has to pair parentid with the id, choose an order, and decide what to do with awkward data. Two screens doing this separately will probably decide differently.

I want the rule to live beside the fields it interprets. The input is a collection of entries, and the output is the list of top-level nodes, each knowing its entry, its children in order and its level. A caller can walk that recursively to draw a tree, or use the level as an indent while filling a select box.

The obvious alternative is to give the entry itself a children list and a level. I decide against it. The entry is a persistent object and Serializable, and the same instance may well be shared between callers. If one caller arranges the whole list and another arranges a subset, the level of an entry differs between the two, and a field on the entry can hold only one answer. New getters on the entry would also turn up as extra properties wherever it is rendered by its bean properties. A separate EnumTreeNode wrapper avoids both, and arranging entries then writes nothing to them.

Ordering comes first. I copy the incoming collection, sort the copy by sortnumber, and link nodes in that order, so every group of siblings falls into order from one sort. The caller's own list keeps its order. Collections.sort is stable, so entries with equal sort numbers stay in the order in which they arrive, and I add no tie-break on the name because nothing in the record asks for one.

The sort number is an Integer and can be null. Unboxing it would throw, and treating null as zero would push unnumbered entries ahead of the ones somebody took the trouble to number. I place null after every number and treat two nulls as equal, which gives a consistent comparison. For two real values I use compareTo rather than subtraction, since subtraction overflows for values far apart. The comparison goes through getSortnumber instead of the field, so it also holds if an entry arrives as a lazily loaded proxy.

Next is finding the parent. I index the nodes by id and look up each parentid in that index. A null parentid means top level without any lookup, which also keeps an unsaved entry with a null id from being taken as the parent of every entry that has none. The index is keyed by Object because the id comes from the base class; it is probably a Long like parentid, and it has to be for the lookup to match, so that is worth a glance before this goes in.

A parentid may also name an entry that is not in the collection, for instance when the caller passes only part of the data. Dropping such an entry would hide it silently, and throwing would make a partial list unusable. I treat it as top level. The same rule covers a marker such as 0 for "no parent", if the data uses one, without my having to assume that it does.

Circular parents are the case that a naive version gets wrong. If two entries name each other, neither qualifies as top level and both vanish from the result. Before attaching a node I therefore walk up from the intended parent through the links already made, and if that walk meets the node itself, the node becomes top level instead. Every link is checked this way before it is made, so the linked nodes never contain a loop, and both this walk and the level count always end.

A concrete example: the list holds id 12 with parentid 10 and a null sortnumber, then id 13 with parentid 99 and sortnumber 1, then id 11 with parentid 10 and sortnumber 1, then id 10 with a null parentid and sortnumber 2. Today the record offers just the raw values, 10, 99, 10 and null from getParentid, in the order 12, 13, 11, 10. With the new method the sorted order is 13, 11, 10, 12. The top-level nodes are 13, whose parent 99 is absent, and then 10. Under 10 come 11 and then 12, both at level 1, while 13 and 10 are at level 0.

For the circle, take id 1 with parentid 2 and sortnumber 1, and id 2 with parentid 1 and sortnumber 2. Entry 1 is linked first and goes under 2, because 2 has no parent link yet. When 2 comes up, its intended parent 1 already sits beneath it, so 2 becomes top level. The result is 2 with 1 below it, and both are present. An entry that names itself as parent is caught at the first step of the same walk and ends up at the top.

Duplicate ids should not occur in stored data, but a merged list could contain the same entry twice. Each occurrence gets its own node, and the first one in sorted order is the one children attach to. I prefer that to quietly removing one, because deduplicating is the caller's decision. The children list handed out by a node is unmodifiable, so a caller cannot detach nodes and leave the level out of step with the structure.

Two comments have to follow the code. The class comment can no longer claim that toString is the only method with logic, and the comment on the parentid field should say how the value is read when entries are arranged. No persistent field is added to the record, serialVersionUID stays at 1L, and the existing accessors keep their names and behaviour. The generic types are written out in full, so this asks for no newer language level than generics themselves.

A test should pin both examples above, including the order of siblings and the levels. It should also cover an entry that is its own parent, an empty collection giving an empty result, equal sort numbers keeping their incoming order, and the passed list being in its original order afterwards. One more check is worth having: the number of nodes reachable from the top equals the number of entries passed in, since losing entries is the failure that would be hardest to notice on a screen.

@@ -1,14 +1,21 @@
 /*
  * Plain record for a form enum list entry. It holds the entry's name, type, display style, sort
  * number, state, owning unit, parent and form-enum marker, plus links to referenced application
- * data and category. The accessors only read and write fields, and toString is the one method with
- * logic.
+ * data and category. The accessors only read and write fields. buildTree arranges a flat collection
+ * of entries into an ordered hierarchy by parentid and sortnumber, without changing the entries.
  */
 package com.rentedex.ctp.common.po.ctpenum;
 
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Comparator<FormEnumlist> SORTNUMBER_ORDER = new Comparator<FormEnumlist>() {
+		public int compare(FormEnumlist first, FormEnumlist second) {
+			return first.compareSortnumber(second);
+		}
+	};
+
 	private String enumname; //枚举名称
 
 	private Byte enumtype;//枚举类型
@@ -40,12 +53,57 @@
 	private Long org_account_id;// 单位Id
 	
 	/**
-	 * Same name and type as the parentid field on CtpEnum.
+	 * Same name and type as the parentid field on CtpEnum. buildTree reads it as the id of the
+	 * entry this one sits under; null, or an id that is not among the entries, means top level.
 	 */
 	private Long parentid;
 	
 	private Byte is_formEnum;//是否是表单枚举 1：是 0：否
 	
+
+	/**
+	 * Place of one entry in the hierarchy made by buildTree.
+	 */
+	public static class EnumTreeNode {
+
+		private final FormEnumlist entry;
+
+		private final List<EnumTreeNode> children = new ArrayList<EnumTreeNode>();
+
+		private EnumTreeNode parent;
+
+		private EnumTreeNode(FormEnumlist entry) {
+			this.entry = entry;
+		}
+
+		public FormEnumlist getEntry() {
+			return entry;
+		}
+
+		public List<EnumTreeNode> getChildren() {
+			return Collections.unmodifiableList(children);
+		}
+
+		/**
+		 * Number of nodes above this one, 0 at the top level.
+		 */
+		public int getLevel() {
+			int level = 0;
+			for (EnumTreeNode node = parent; node != null; node = node.parent) {
+				level++;
+			}
+			return level;
+		}
+
+		private boolean isWithin(EnumTreeNode other) {
+			for (EnumTreeNode node = this; node != null; node = node.parent) {
+				if (node == other) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public String getIfuse() {
 		return ifuse;
@@ -93,6 +151,18 @@
 
 	public void setShowtype(Byte showtype) {
 		this.showtype = showtype;
+	}
+
+	/**
+	 * Ascending by sort number; entries without one come last.
+	 */
+	private int compareSortnumber(FormEnumlist other) {
+		Integer mine = getSortnumber();
+		Integer others = other.getSortnumber();
+		if (mine == null) {
+			return others == null ? 0 : 1;
+		}
+		return others == null ? -1 : mine.compareTo(others);
 	}
 
 	public Integer getSortnumber() {
@@ -153,4 +223,37 @@
     public void setParentid(Long parentid) {
         this.parentid = parentid;
     }
+
+	/**
+	 * Arranges the entries by parentid and returns the top-level nodes, siblings ordered by
+	 * sortnumber. Every entry gets a node: one whose parent is not among the entries is top level,
+	 * and a circle of parents is opened by making one of its entries top level.
+	 */
+	public static List<EnumTreeNode> buildTree(Collection<FormEnumlist> entries) {
+		List<FormEnumlist> ordered = new ArrayList<FormEnumlist>(entries);
+		Collections.sort(ordered, SORTNUMBER_ORDER);
+
+		List<EnumTreeNode> nodes = new ArrayList<EnumTreeNode>();
+		Map<Object, EnumTreeNode> nodesById = new HashMap<Object, EnumTreeNode>();
+		for (FormEnumlist entry : ordered) {
+			EnumTreeNode node = new EnumTreeNode(entry);
+			nodes.add(node);
+			if (!nodesById.containsKey(entry.getId())) {
+				nodesById.put(entry.getId(), node);
+			}
+		}
+
+		List<EnumTreeNode> topLevel = new ArrayList<EnumTreeNode>();
+		for (EnumTreeNode node : nodes) {
+			Long parentid = node.entry.getParentid();
+			EnumTreeNode parent = parentid == null ? null : nodesById.get(parentid);
+			if (parent == null || parent.isWithin(node)) {
+				topLevel.add(node);
+			} else {
+				node.parent = parent;
+				parent.children.add(node);
+			}
+		}
+		return topLevel;
+	}
 }
